The account deletion tests on the settings screen leave room for real mistakes. They only look at requests and the stored sign-in once everything is over, they accept any number of profile requests as long as the last is a DELETE, and no case covers someone who cancels and then decides to delete after all. Deletion cannot be undone, so please have the tests establish that nothing happens before the question is answered, that the user stays signed in while deletion is pending, that one confirmation sends exactly one request, and that deleting still works after a cancel.

Deletion is the one action on this screen that the user cannot take back, so I want its tests to be strict about when it happens and how often. At present each of the two deletion cases taps the third row, answers the dialog at once, and inspects the outcome at the end. What is true between the tap and the answer is never stated.

The confirming case has the loosest check. It finds the request with `backend.requests().last { it.path.endsWith("user/profile") }` and compares only that one's method with DELETE. Anything recorded earlier on the same path is skipped. The cancelling case is tighter, because it demands that no such request exists, but it says so only after the dialog has been dismissed.

Two concrete inputs show the gap. Suppose one confirmation makes the app send DELETE twice, so the recorded methods for that path are DELETE, DELETE. The present lines pick the last one, see DELETE, and pass. If the methods are GET, DELETE, the result is the same pass. Comparing the whole list of methods with `listOf("DELETE")` fails in both situations and passes only for a single DELETE, which is what one confirmation ought to cause.

The other gap is the sequence of cancel followed by confirm. The cancelling case ends with the dialog closed and the account intact, and the confirming case taps the row only once. If the app kept some busy marker after a cancel and ignored the next tap, both would still pass. A new case that cancels, taps again and confirms would stall while waiting for the second question, and so fail.

I want the tap and its surrounding checks in one helper, `askToDelete`, because three cases will need it. It taps the row, waits until the latest dialog is showing, and then asserts that no profile request was recorded and that the stored user and access token are still there. Each caller then fetches the dialog with `genericDialog()` and answers it, as the cases already do.

Waiting on `isShowing` rather than on a different dialog object is deliberate. The confirming case uses identity to tell the loading dialog from its successor, but for a second question I would rather not demand a fresh object; an app that reuses its dialog is not wrong. Since the new case first waits until the cancelled dialog is no longer showing, a showing dialog afterwards has to come from the second tap.

The phase while the deletion is pending deserves its own assertions. The confirming case already holds things up with the proxy and waits for the loading dialog, yet it goes straight on to `release()`. At that point the app has probably received no answer, so it should still be on the settings destination with the user and token in storage. An app that signs the user out before the backend has agreed would be caught there, whereas the present end-of-test checks would not notice, as both orders finish signed out.

There is a subtlety with the proxy. A premature request in the confirming case would probably sit at the gate instead of reaching the backend, so the emptiness check straight after the tap is weaker there. The exact list compared after release makes up for much of that, since a premature request plus the confirmed one would give two entries. The cases without a proxy talk to the backend directly, and there the early check has more force.

I considered putting the backend's own view of the account into the shared check, by asking it to issue tokens as the cancelling case does. I decide against it. Issuing tokens may have side effects, perhaps replacing the ones that the app holds, and doing that before the confirmation could disturb the very request under test. So the shared check reads only the recorded requests and local storage, and the two existing token checks stay where they are, after the last answer.

The new case runs without the gate, because the loading dialog is already covered and holding the request would add nothing. That means the loading dialog may appear and vanish between two polls, so waiting for it would be fragile. Instead the case waits until the latest dialog is showing and one of its texts equals the account-deleted title. `isDeletedDialog` is written in the same null-tolerant shape as `isLoadingDialog`, so it is false for a missing dialog or window and can be polled safely while one dialog replaces another.

From there the new case checks that the methods are exactly one DELETE, presses the positive button, waits for landing and expects both the stored user and the token to be null. The check in between, after the cancel and before the second tap, matters as well: it shows that the first answer left the account alone, so the single DELETE at the end can only stem from the second answer.

No existing check gets weaker. Replacing `none` over the requests with the shared assertion keeps the same condition, as an empty list of methods for that path means exactly that no request matched. The stored user and token checks of the cancelling case move into the same helper, so they still run after the cancel. The comparison of the confirmed request becomes stricter: an empty list also fails, where `last` throws today.

The comment at the top says that deletion is confirmed or cancelled and speaks of the deletion test in the singular, which stops being accurate with a second confirming case. I rewrite that sentence to cover the cancel-then-confirm path and to say that just one of the deletion tests uses the proxy. What remains to be confirmed by running the suite is that the app keeps its sign-in until the backend replies; if it does not, I would treat that as a fault in the app rather than a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen reached from the signed-in profile tab: the language row's texts,
- * the notification row's system intent, and account deletion, confirmed or cancelled. For the
- * deletion test, the backend's BASE_URL config points at a GateProxy so the loading dialog can be
- * seen before release() is called. The test then follows the account-deleted dialog to landing and
- * checks both the backend and the stored sign-in.
+ * the notification row's system intent, and account deletion: confirmed, cancelled, or cancelled
+ * and then confirmed on a second try. Nothing may reach the backend before the question is
+ * answered. For the loading dialog, one deletion test points the backend's BASE_URL config at a
+ * GateProxy, so that dialog can be seen before release() is called. That test then follows the
+ * account-deleted dialog to landing and checks both the backend and the stored sign-in.
  */
 package com.tellerix.plugzy.profile
 
@@ -53,6 +54,37 @@
     private fun isLoadingDialog(dialog: Dialog?) =
         dialog?.window?.decorView?.let { views(CircularProgressIndicator::class.java, it).isNotEmpty() } == true
 
+    /** True when the dialog is on screen and one of its texts is the account-deleted title. */
+    private fun isDeletedDialog(dialog: Dialog?) =
+        dialog?.isShowing == true && dialog?.window?.decorView?.let { decor ->
+            val title = activity.getString(R.string.dialog_title_account_deleted)
+            views(TextView::class.java, decor).any { it.text.toString() == title }
+        } == true
+
+    /** Methods of all user/profile requests the backend has recorded, in its order. */
+    private fun profileRequestMethods() =
+        backend.requests().filter { it.path.endsWith("user/profile") }.map { it.method }
+
+    /**
+     * No user/profile request was recorded and the sign-in is still stored. Leaves out asking the
+     * backend for tokens, which could disturb a deletion that is still to come.
+     */
+    private fun assertNothingDeleted() {
+        assertTrue(profileRequestMethods().isEmpty())
+        assertNotNull(storedUser())
+        assertNotNull(storedAccessToken())
+    }
+
+    /**
+     * Taps the delete row and waits for its question. The tap alone must not touch the account;
+     * only the confirming answer may.
+     */
+    private fun askToDelete() {
+        rows()[2].performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNothingDeleted()
+    }
+
     @Test
     fun theLanguageRowShowsTheCurrentLanguage() {
         openSettings()
@@ -79,7 +111,7 @@
         try {
             backend.setConfig("BASE_URL", proxy.url)
             openSettings()
-            rows()[2].performClick()
+            askToDelete()
             // btNegative confirms deletion, just as it confirms logout on the profile screen.
             clickDialogButton(genericDialog(), R.id.btNegative)
             // The loading dialog shows while the backend deletes the account.
@@ -87,6 +119,10 @@
             // Kept so the next wait can tell the loading dialog apart from the one that replaces
             // it, by identity.
             val loading = ShadowDialog.getLatestDialog()
+            // Until the backend has answered, the user stays signed in on the settings screen.
+            assertEquals(R.id.settingsFragment, currentDestination())
+            assertNotNull(storedUser())
+            assertNotNull(storedAccessToken())
             proxy.release()
             waitUntil { !loading.isShowing && ShadowDialog.getLatestDialog() !== loading && ShadowDialog.getLatestDialog().isShowing }
             val deleted = genericDialog()
@@ -94,8 +130,8 @@
             assertEquals(activity.getString(R.string.dialog_title_account_deleted),
                 views(TextView::class.java, deleted.window!!.decorView).map { it.text.toString() }
                     .first { it == activity.getString(R.string.dialog_title_account_deleted) })
-            val request = backend.requests().last { it.path.endsWith("user/profile") }
-            assertEquals("DELETE", request.method)
+            // One confirmation sends one deletion and nothing else to user/profile.
+            assertEquals(listOf("DELETE"), profileRequestMethods())
             // The backend no longer issues tokens for the deleted user's phone.
             assertNull(backend.issueTokens(AYSE_PHONE))
             clickDialogButton(deleted, R.id.btPositive)
@@ -111,16 +147,35 @@
     @Test
     fun cancellingDeleteAccountKeepsEverything() {
         openSettings()
-        rows()[2].performClick()
+        askToDelete()
         val dialog = genericDialog()
         clickDialogButton(dialog, R.id.btPositive)
         idle()
         assertFalse(dialog.isShowing)
         assertEquals(R.id.settingsFragment, currentDestination())
         // No user/profile request of any method reached the backend.
-        assertTrue(backend.requests().none { it.path.endsWith("user/profile") })
+        assertNothingDeleted()
         assertNotNull(backend.issueTokens(AYSE_PHONE))
-        assertNotNull(storedUser())
-        assertNotNull(storedAccessToken())
+    }
+
+    @Test
+    fun deleteAccountCanStillBeConfirmedAfterCancellingOnce() {
+        openSettings()
+        askToDelete()
+        val cancelled = genericDialog()
+        clickDialogButton(cancelled, R.id.btPositive)
+        waitUntil { !cancelled.isShowing }
+        assertNothingDeleted()
+        // The cancelled dialog is gone, so a showing one belongs to the second tap.
+        askToDelete()
+        clickDialogButton(genericDialog(), R.id.btNegative)
+        // Without a gate the loading dialog may come and go unseen, so wait for the title.
+        waitUntil { isDeletedDialog(ShadowDialog.getLatestDialog()) }
+        // Only the second answer sent anything.
+        assertEquals(listOf("DELETE"), profileRequestMethods())
+        clickDialogButton(genericDialog(), R.id.btPositive)
+        waitUntil { currentDestination() == R.id.landingFragment }
+        assertNull(storedUser())
+        assertNull(storedAccessToken())
     }
 }
